Looking up a button's view in the chat's bottom row by its type can return the wrong view. The answer may belong to a button that has left the row, or to a view that now shows another button. When two buttons share a type, it may not be the button we scroll to. An empty button list hides the row but leaves the old buttons counted. The lookup should match the current row, return null when the button is not laid out, and count zero for an empty list. Callers also need a way to scroll to a button and receive its view once it is in place.

The row answers getViewByBtnType from itemMap, a HashMap from button_type to the root view that was most recently bound for that type. Every bind writes an entry and nothing takes one away. The comment on the map already admits two consequences: buttons that share a type keep only the last one bound, and setButtons does not clear it. So the map remembers what was bound at some point, while a caller wants to know what the row shows now.

The worst case comes from recycling. A RecyclerView reuses item views, so the view bound for one type can later be bound for another. The bind then adds an entry for the new type, but the entry for the old type still points at the same view. Asking for the old type returns a view that displays a different button, and the caller has no way to notice.

Take a row that receives CANCEL and FOLLOW, is laid out, and then receives only FOLLOW. Under the present lines, getViewByBtnType("CANCEL") still returns the view from the first list, which may be detached or may by now display FOLLOW. With the new lines, indexOfType("CANCEL") is -1 on the second list, so the result is null. That is the honest answer, because the row no longer has such a button.

Shared types show a second disagreement. For [CANCEL, EVALUATE, EVALUATE], scrollToBtnItem("EVALUATE") goes to position 1, the first match. If the two EVALUATE items are bound in order, the map ends up holding the view of position 2. A caller who scrolls and then asks for the view gets a different button from the one scrolled to. Both paths should share one rule, and the first match is the one scrolling already follows, so I keep that rule.

I could repair the map by clearing it in setButtons and dropping entries when a holder is recycled. That still leaves a second record of something the RecyclerView already knows, and it would need an additional rule for shared types. Finding the position in mButtons and asking findViewHolderForAdapterPosition for the holder is simpler. It considers only items that are currently laid out, and it returns null after notifyDataSetChanged until the next layout has run. The map can then go away entirely, along with the write in bind.

This makes null a more frequent answer, and callers will notice that. A button that is scrolled out of the row now gives null, where the map may have kept a detached view. Right after setButtons the lookup gives null until the layout, where the map could return a view from the previous list. The return type is already View?, so callers have to handle null today, but any code that reads a view immediately after setButtons still has to be checked.

Those stricter answers expose a gap in the scrolling. scrollToPosition only requests a layout, so the item is not in place when scrollToBtnItem returns. Someone who wants to anchor something to the button would have to guess when to ask. I therefore add showBtnItem, which scrolls to the button and passes its view to a callback once the row has been laid out. scrollToBtnItem keeps its signature, so existing calls compile as before.

For the timing I use a layout listener on the RecyclerView, registered once in the init block. Simply posting a runnable after the scroll would be shorter, but a hidden row is not laid out, so that runnable could run too early and find nothing. Waiting for a real layout covers that case, because the request stays pending until the row is laid out. The listener itself posts the delivery, so the callback runs after the layout pass and can safely request another layout or open something on top of the row.

Only one request is kept. The row can have only one scroll target at a time, so a later showBtnItem replaces the earlier request, and a plain scrollToBtnItem cancels it. If the type is not in the row, the callback is never called. The documentation of showBtnItem says so, because a caller that must react to a missing button should not wait for a call that does not come. The request is cleared before the callback runs, so a callback may start the next request itself.

A new button list may arrive while a request is waiting. The index of the target can then change or the target can disappear, and a scroll aimed at the old position would be wrong. After storing the new list, setButtons therefore repeats the pending request against it. If the type is still present, the row scrolls to its new position; if not, the request is dropped. Without this step, a request could stay unanswered and then fire much later, on an unrelated layout.

The empty list needs its own correction. At present setButtons sets the visibility to GONE and returns before it reaches the adapter, so mButtons keeps the previous buttons. After two buttons and then an empty list, the adapter still holds two, and a lookup by position would still find them in the hidden row. I pass the empty list on to the adapter as well, so the count becomes 0 and every lookup returns null. The row still ends up GONE.

A null buttons list is a different case and stays as it is. The present code returns early there and keeps the visibility and contents, and the comment describes that as intended. The new lines keep this with an early return on data.buttons. The second null check beside the size check can never be true after the first one, so it disappears when this block is rewritten around a local buttons value.

Clicks are not part of this. ButtonClickListener calls onButtonClick with its ChatButton, and bind still gives each button such a listener tied to the view and to that button. The bottomButton field of the chat's binding keeps its type as well. Only the recording of views in bind ends, so its comment must stop claiming it, and the comment on mButtons must name indexOfType as its reader, since scrolling no longer searches the list directly.

Tests should run on a laid-out view with a narrow width, so that some items fall outside the row. They should pin down that a shared type yields the view at the first position, that a type missing from the newest list yields null, and that an empty list gives a count of 0 and a GONE row. For showBtnItem, I want one case where the target starts off-row and the callback receives its view exactly once. Another should replace the list before the layout and check that the callback gets the view from the new list, and a last one should use an absent type and expect no call.

@@ -81,6 +81,12 @@
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView?.adapter = adapter
+
+        // A pending show request can only be answered once the row has been laid out. The answer is
+        // posted, so that onShown runs after the layout pass and may request a layout itself.
+        recyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { deliverShowRequest() }
+        }
     }
 
     /**
@@ -297,10 +303,16 @@
     fun getButtonCount() = adapter.itemCount
 
     /**
-     * Returns null until an item of that type has been bound.
+     * Returns the laid-out view of the first button of that type, the same button that
+     * scrollToBtnItem goes to. The result is null when the row has no such button, when the button
+     * is scrolled out of the row, and after setButtons until the next layout.
      */
     fun getViewByBtnType(type: String): View? {
-        return adapter.getViewByBtnType(type)
+        val pos = adapter.indexOfType(type)
+        if (pos == -1) {
+            return null
+        }
+        return recyclerView?.findViewHolderForAdapterPosition(pos)?.itemView
     }
 
     /**
@@ -308,12 +320,43 @@
      */
     val weakContext: WeakReference<Context> get() = WeakReference(context)
 
+    private class ShowRequest(val type: String, val onShown: (View) -> Unit)
+
+    /**
+     * The latest showBtnItem call that has not been answered yet, or null when none is waiting.
+     */
+    private var showRequest: ShowRequest? = null
+
+    /**
+     * Scrolls to the first button of that type and passes its view to onShown once the row has
+     * been laid out. Only the latest request is kept, and onShown is never called when the row has
+     * no such button.
+     */
+    fun showBtnItem(type: String, onShown: (View) -> Unit) {
+        scrollToBtnItem(type)
+
+        if (adapter.indexOfType(type) != -1) {
+            showRequest = ShowRequest(type, onShown)
+        }
+    }
+
+    private fun deliverShowRequest() {
+        val request = showRequest ?: return
+        // The view is still missing while a newer button list waits for its layout; that layout
+        // leads back here.
+        val view = getViewByBtnType(request.type) ?: return
+
+        // Cleared first, so that onShown can start the next request.
+        showRequest = null
+        request.onShown(view)
+    }
+
     fun scrollToBtnItem(type: String) {
-        // Gives the index of the first button of that type. For example, with types [CANCEL,
-        // EVALUATE, EVALUATE] and type EVALUATE the result is 1, and a type that is absent gives
-        // -1, so no scroll happens.
-        val pos = adapter.mButtons.filter { it.button_type == type }.map { adapter.mButtons.indexOf(it) }.firstOrNull()
-                ?: -1
+        // The row has one scroll target at a time, so a new one cancels a waiting request.
+        showRequest = null
+
+        // A type that is absent gives -1, so no scroll happens.
+        val pos = adapter.indexOfType(type)
 
         if (pos != -1) {
             try {
@@ -328,8 +371,7 @@
     inner class ButtonAdapter : RecyclerView.Adapter<ButtonAdapter.ButtonViewHolder>() {
 
         /**
-         * Holds the buttons currently shown, in display order, and is read directly by
-         * scrollToBtnItem.
+         * Holds the buttons currently shown, in display order, and is searched by indexOfType.
          */
         val mButtons = arrayListOf<ChatButton>()
 
@@ -338,12 +380,10 @@
         }
 
         /**
-         * Maps each button_type to the root view most recently bound for it, so buttons that share
-         * a type keep only the last one bound; setButtons does not clear it.
+         * Gives the index of the first button of that type, or -1 when there is none. For example,
+         * with types [CANCEL, EVALUATE, EVALUATE] and type EVALUATE the result is 1.
          */
-        private val itemMap = HashMap<String, View>()
-
-        fun getViewByBtnType(type: String) = itemMap[type]
+        fun indexOfType(type: String) = mButtons.indexOfFirst { it.button_type == type }
 
         /**
          * Replaces the whole list and triggers a full rebind rather than per-item updates.
@@ -368,12 +408,11 @@
 
 
             /**
-             * Each bind records the item view for its type and gives the ChatButton a new click
-             * listener tied to this view and to that button.
+             * Each bind gives the ChatButton a new click listener tied to this view and to that
+             * button.
              */
             fun bind(data: ChatButton) {
                 itemBinding.data = data
-                itemMap[data.button_type] = itemBinding.root
                 data.clickListener = ButtonClickListener(this@ChattingBottomButtonView, data)
             }
 
@@ -394,20 +433,16 @@
         this.handler = data.handler
 
         // When the buttons list is null the view keeps its current visibility and contents; an
-        // empty list hides the view instead.
-        if (data.buttons == null) {
-            return
-        }
-
-        if (data.buttons == null || data.buttons.size == 0) {
-            visibility = View.GONE
-            return
-        }
-
-
-        visibility = View.VISIBLE
-
-        adapter.setButtons(data.buttons)
+        // empty list empties the row and hides the view instead.
+        val buttons = data.buttons ?: return
+
+        visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
+
+        adapter.setButtons(buttons)
+
+        // A waiting request was aimed at the previous list, so it is repeated for the new one and
+        // dropped there if its button is gone.
+        showRequest?.let { showBtnItem(it.type, it.onShown) }
     }
 
 
